Sharing from the recommend-to-friends screen decides what to tell the user from install checks taken once, when the screen opens, and kept in static fields. If WeChat or QQ is installed or removed while the screen is open, or another instance of the screen opens, the messages go wrong: a failed share can claim the app is missing, or the reverse. A missing app is also reported only after the share SDK has been launched and has failed. Any failing platform other than the WeChat ones is judged by the QQ check. Tapping a platform whose app is missing should show the install hint straight away, and every message should reflect the current state.

The screen offers three layouts, and each tap builds a fresh ShareAction for WEIXIN, WEIXIN_CIRCLE or QQ and hands the outcome to CustomShareListener. Whether WeChat and QQ are installed is asked once, in onCreate, through ZjUtils.isWeixinAvilible and ZjUtils.isQQClientAvailable. The answers go into two static booleans, isInstallWeixin and isInstallQQ. They are static only so that the static listener class can read them. onError then turns the platform into its display label with getDescribe and compares that label with "微信" and "朋友圈" to decide which flag applies.

That design has several weaknesses, and they all come from the same root. The install state is captured at the wrong moment and stored in the wrong place. The ZjUtils helpers probably ask the package manager each time they are called, so the information is always available fresh. The code simply chooses not to ask again. If the user opens the screen without WeChat, gets the install hint, switches away to install WeChat and comes back, the activity is usually just resumed. onCreate does not run again and isInstallWeixin stays false. A later share that fails for an ordinary reason then still says "您未安装微信，请安装！". The opposite happens if the app is removed while the screen is open: the failure toast says "微信 分享失败啦" when the real cause is that the client is gone.

The static storage adds its own problem. The screen can be opened from more than one place in the program, the settings screen and the "me" fragment, and each onCreate overwrites the shared flags. The flags therefore describe whichever instance was created last, not the one whose share is failing. They are also process-wide state that outlives every activity for no reason.

The order of events is awkward too. When the client app is missing, the code still builds the UMWeb and its thumbnail and starts the SDK. Only once the SDK reports an error does the user learn the app is not there. The check is cheap and the answer is known before anything is launched, so it belongs before the share.

The last weakness is in how onError chooses its branch. It compares translated labels rather than platforms. Anything that does not map to "微信" or "朋友圈" falls into the QQ branch. So a failure from any other platform would be judged by isInstallQQ and could tell the user to install QQ. Today only three platforms are reachable from the taps, but the comment in onError already admits the fall-through. Tying the decision to display strings also means a change of label would silently break the install logic.

My fix is to stop caching entirely. The two static fields and the two assignments in onCreate go away. A private instance method, isClientInstalled(SHARE_MEDIA), switches on the platform enum. It returns the WeChat check for WEIXIN and WEIXIN_CIRCLE, the QQ check for QQ, and true for anything else, because no install check is known for other platforms. A companion getInstallHint(SHARE_MEDIA) returns the same two hint texts the code uses today: "您未安装QQ，请安装！" for QQ and "您未安装微信，请安装！" otherwise. It is only ever consulted when isClientInstalled has returned false, which can only happen for the three known platforms.

initShare calls isClientInstalled first. If the client is missing, it shows the install hint and returns without building a ShareAction. The tap therefore gives immediate, accurate feedback, and no SDK call is made that is certain to fail.

onError still needs an install check, because the state can change between the tap and the callback. A share can also fail for reasons the SDK does not explain well. So onError asks activity.isClientInstalled(platform) at the moment of the failure. It shows "<label> 分享失败啦" when the app is present and getInstallHint(platform) when it is not. The listener is a static nested class, but it holds a reference to the outer activity. Java lets it call the activity's private instance method through that reference, and the existing null check on mActivity.get() already guards the call. The method runs on a live activity, so it can pass the activity as the context to the ZjUtils helpers.

I also considered keeping the flags and merely refreshing them in onResume. That would fix the stale case after returning from an install. It would leave the static sharing between instances in place, keep the label comparison, and still launch the SDK for a missing app. Making the flags instance fields while keeping the listener static would mean reading them through the activity reference, so the listener would reach into the activity regardless. Asking at the moment the answer is needed is simpler and removes every staleness window at once.

Because the platform decision moves to the enum, I change getDescribe to take SHARE_MEDIA and switch on it too. It returns "微信" for WEIXIN, "朋友圈" for WEIXIN_CIRCLE and platform.toString() for anything else. The old version matched on the strings "WEIXIN" and "WEIXIN_CIRCLE" produced by platform.toString(), so it already relied on toString yielding the constant names. Under that same assumption every label stays exactly as it is today, including "QQ". The three callers in onResult, onError and onCancel pass the platform directly. The method is private, so nothing outside the class notices the new parameter type. The comment inside it describes matching on names, the comment in onError describes the fall-through and the header comment of the file describes the static flags, so I rewrite them to match the new flow.

Here is one example. WeChat is not installed and the user taps ll_weixin. Today the ShareAction is built and started. When the SDK reports the error, the message depends on isInstallWeixin: "您未安装微信，请安装！" if onCreate saw no WeChat, but "微信 分享失败啦" if WeChat was removed after the screen opened. With the change, the tap shows "您未安装微信，请安装！" at once and no share starts. A second example: the screen opens without WeChat, the user installs it, returns and tries again, and that share fails. Today the toast wrongly reads "您未安装微信，请安装！". With the change, isClientInstalled returns true and the toast reads "微信 分享失败啦".

A few things stay deliberately the same. The toasts for success and cancel keep their texts. The hint texts are unchanged. The onActivityResult forwarding is not touched. The unused mShareAction field stays, since removing it is not part of this task. ZjUtils is still imported and is now used from the new method. No new import is needed, because SHARE_MEDIA and Toast are already imported and enum switch labels are written unqualified.

Tests should pin down several cases. Tapping each of the three layouts with the matching client missing must show the correct hint and never start a ShareAction. An onError for WEIXIN_CIRCLE must use the WeChat check, not the QQ one. An onError must reflect the install state at the time of the callback rather than at onCreate. An onError for a platform other than the three should produce the plain failure toast using that platform's name rather than a QQ hint. Finally, getDescribe must keep returning "微信", "朋友圈" and "QQ" for the three reachable platforms.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a fixed web page with title, description and thumbnail through the Umeng
- * share SDK to WEIXIN, WEIXIN_CIRCLE or QQ, chosen by which of three layouts is tapped. onCreate
- * stores whether each client app is installed in static flags. The static CustomShareListener
- * reads these flags to word its failure toasts. The listener holds the activity weakly and ignores
+ * share SDK to WEIXIN, WEIXIN_CIRCLE or QQ, chosen by which of three layouts is tapped. Each tap
+ * first asks whether that platform's client app is installed and shows an install hint instead
+ * of sharing when it is not. The static CustomShareListener asks again, at the time of a failure,
+ * to word its failure toasts. The listener holds the activity weakly and ignores
  * callbacks once it is gone. onActivityResult forwards results to UMShareAPI so the SDK can
  * complete the share and report back.
  */
@@ -29,11 +30,6 @@
 import org.xutils.x;
 
 public class RecommendedFriendsActiviy extends BaseActivity {
-    /**
-     * Static so the static listener class can read them; refreshed every time onCreate runs.
-     */
-    private static boolean isInstallWeixin;
-    private static boolean isInstallQQ;
     private UMShareListener mShareListener;
     private ShareAction mShareAction;
 
@@ -43,21 +39,54 @@
         setContentView(R.layout.activity_recommendedfriends);
         // Binds the @Event handler below to the three layouts, so it must follow setContentView.
         x.view().inject(this);
-        isInstallWeixin= ZjUtils.isWeixinAvilible(this);
-        isInstallQQ=ZjUtils.isQQClientAvailable(this);
         mShareListener = new CustomShareListener(this);
         initHeader();
     }
 
     /**
-     * Builds a new ShareAction for each tap; the outcome arrives at mShareListener.
+     * Builds a new ShareAction for each tap; the outcome arrives at mShareListener. When the
+     * client app for share_media is not installed, no share is started and the install hint is
+     * shown instead.
      */
     private void initShare(SHARE_MEDIA share_media){
+        if (!isClientInstalled(share_media)) {
+            Toast.makeText(this, getInstallHint(share_media), Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMWeb web = new UMWeb("http://www.sharehome.example/");
         web.setTitle("示例应用客户端：酒水产业链营销管理解决方案");
         web.setDescription("提高团队协作效率。");
         web.setThumb(new UMImage(this,R.drawable.share_icon));
         new ShareAction(this).withMedia(web).withText("示例应用").setPlatform(share_media).setCallback(mShareListener).share();
+    }
+
+    /**
+     * Asks at call time whether the client app behind the platform is installed, so an app
+     * installed or removed while this screen is open is seen on the next tap or callback.
+     * Platforms without a known client app count as installed.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return ZjUtils.isWeixinAvilible(this);
+            case QQ:
+                return ZjUtils.isQQClientAvailable(this);
+            default:
+                return true;
+        }
+    }
+
+    //未安装客户端时的提示
+    private static String getInstallHint(SHARE_MEDIA platform) {
+        // Only reached when isClientInstalled returned false, i.e. for QQ or the two WeChat
+        // platforms.
+        switch (platform) {
+            case QQ:
+                return "您未安装QQ，请安装！";
+            default:
+                return "您未安装微信，请安装！";
+        }
     }
 
 
@@ -85,19 +114,17 @@
     }
 
     //显示分享的平台名
-    private static String getDescribe(String describe) {
-        // Maps SHARE_MEDIA names to display labels; any other name, such as "QQ", is returned
-        // unchanged.
-        String ret = describe;
-        switch (describe) {
-            case "WEIXIN":
-                ret = "微信";
-                break;
-            case "WEIXIN_CIRCLE":
-                ret = "朋友圈";
-                break;
+    private static String getDescribe(SHARE_MEDIA platform) {
+        // Maps the WeChat platforms to display labels; any other platform, such as QQ, is shown
+        // by its name.
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return platform.toString();
         }
-        return ret;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,7 +158,7 @@
             if (activity == null) {
                 return;
             }
-            Toast.makeText(activity, getDescribe(platform.toString()) + " 分享成功啦", Toast.LENGTH_SHORT)
+            Toast.makeText(activity, getDescribe(platform) + " 分享成功啦", Toast.LENGTH_SHORT)
                     .show();
         }
 
@@ -142,23 +169,13 @@
             if (activity == null) {
                 return;
             }
-            // WEIXIN and WEIXIN_CIRCLE both check isInstallWeixin; every other platform, not only
-            // QQ, falls through to the isInstallQQ check.
-            if (getDescribe(platform.toString()).equals("微信") ||
-                    getDescribe(platform.toString()).equals("朋友圈")) {
-                if (isInstallWeixin) {
-                    Toast.makeText(activity, getDescribe(platform.toString()) + " 分享失败啦", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Toast.makeText(activity, "您未安装微信，请安装！", Toast.LENGTH_SHORT).show();
-                }
+            // Installation is checked now rather than taken from onCreate, and by platform rather
+            // than by label, so a platform without a known client app gets the plain failure toast.
+            if (activity.isClientInstalled(platform)) {
+                Toast.makeText(activity, getDescribe(platform) + " 分享失败啦", Toast.LENGTH_SHORT)
+                        .show();
             } else {
-                if (isInstallQQ) {
-                    Toast.makeText(activity, getDescribe(platform.toString()) + " 分享失败啦", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Toast.makeText(activity, "您未安装QQ，请安装！", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(activity, getInstallHint(platform), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -170,7 +187,7 @@
             if (activity == null) {
                 return;
             }
-            Toast.makeText(activity,getDescribe(platform.toString()) + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity,getDescribe(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     }
 }
